Chip rows do not cope well with a new list arriving while the user is typing. Every submitted list rebinds each chip row in full and writes its text again, even when the field already holds that text, so the caret jumps to the start and the field can lose focus. We want chip rows to be updated in place when their input type and length limit are unchanged, as option rows already are for selection changes. The list's value must still win over differing text, and hint, label and current listeners must still be refreshed.

The text input rows pay for every submitted list, whether or not anything about them has changed. In areContentsTheSame only Element.Option is compared by equality, and every other element returns false. getChangePayload returns a SelectionPayload when an option changes only its selection, and otherwise falls through to super, which returns null. So an Element.InputChips always ends in a full bind without a payload.

A full bind is harmless for a row nobody is touching, but it is disruptive for an EditText in use. bindChip assigns inputType again and then calls setText with element.selectedValue, without checking whether the field already holds that text. On an EditText, setText puts the caret back at the start. A change without a payload also lets the default item animator cross-fade between two holders, and in that case the view that had focus is replaced by another one.

This matters because typing itself probably causes the next list. The watcher reports the text to a ValueChangeListener, and the natural response of the receiver is to store the value and submit a list that contains it. How often the owner does this still has to be checked, but the adapter should tolerate it, because a ListAdapter is built for frequent submissions.

Take a field that holds "125" with the caret after the "1". The user types "3", so the field holds "1325" with the caret at position 2, and the list that comes back carries selectedValue "1325". Under the present lines the payload is null, bindChip calls setText("1325") and the caret lands at 0, so the next digit goes in front of the "1". Under the new lines the payload is ChipContentPayload, updateText finds the text equal and returns, and the caret stays at 2.

The most obvious alternative is to let areContentsTheSame compare chips by equality, as it does for options. I reject it because it would lose a behaviour the present code provides. If the owner refuses a typed value and submits a chip equal to the previous one, today's bind restores the list's text. With an equality check no bind would happen, and the rejected text would stay on screen. Chips therefore keep counting as changed, and only the weight of the resulting bind differs.

The other alternative is to keep the full bind and merely skip setText when the text matches. That would save the caret only if the same holder were bound again, and without a payload the default animator gives no such guarantee. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the payload is what keeps the focused view in place, and the text comparison is what keeps the caret.

The partial path applies when minSelected and maxSelected are the same in both elements. Those two values configure the input type and the length filter, and assigning an input type restarts the keyboard connection, so they belong to the full bind. When either of them differs, getChangePayload still reaches super and bindChip runs in full. The hint and the label are cheap to set and do not disturb typing, so bindLabels sets them on both paths, and a changed startChip or endChip does not force a full bind.

I make the payload a plain marker without a value. Two lists can be submitted before RecyclerView binds, and their payloads are then delivered together. If the payload carried a value, I would have to choose the right one from the list. Instead, the chip branch of bindItemWithPayloads reads getItem(position), which is always the element of the current list. If one of the merged changes had no payload, RecyclerView requests a full bind and passes an empty payload list, which is why the branch requires payloads to be non-empty.

When the list's text really differs, it still has to win. Suppose the field holds "1325" with the caret at 4 and the new element carries "999". bindChipContent detaches the watcher first, so the replacement is not reported as a user edit, which is the same guarantee bindChip gives by attaching the watcher only after setText. updateText then writes "999" and clamps the caret from 4 to 3, the end of the new text. Without the clamp, setSelection would throw for a position beyond the text.

A null selectedValue needs some care. After setText(null) the field holds an empty text, and TextUtils.equals treats null and an empty string as different. I compare against an empty string when selectedValue is null, so an empty field with no value counts as already correct. A value longer than the length limit is the opposite case: the filter shortens it, the comparison never matches, and the text is written again on each bind. That is what happens today anyway, and text typed under the same filter cannot get into that state.

Listeners also have to be refreshed on the partial path. Chips receive them as values at bind time, so today a submitted list is what gives a chip a listener that was set after its first bind. If the partial bind updated only the text, such a chip would keep the old listener for as long as its configuration stayed the same. bindListeners therefore attaches a fresh ChipTextWatcher and a fresh click listener on both paths, and with a null ValueChangeListener no watcher is attached, exactly as now.

Some things deliberately stay as they are. If the user types faster than lists arrive, an older value can still replace newer text, because the list remains the source of truth, and deciding otherwise is a matter for the owner. Option rows keep their own branch and their SelectionPayload. The adapter is still created without arguments, as TargetPropertyDialogFragment does, and no setter or listener interface changes, so callers need no adjustment.

Two comments need attention. The one in areContentsTheSame says that chips always get their text, filters and watcher reset, which will no longer be true, so it has to explain why chips still count as changed and where the kind of bind is chosen. The comment at the top of the file mentions only the selection payload and should describe the chip payload next to it.

A test should bind a chip, place the caret in the middle, submit a list with the same text, and check that the holder, the focus and the caret position are unchanged. A second test should submit a different, shorter value and check the text, the clamped caret and that the ValueChangeListener was not called. Others should cover an equal element submitted after unsaved typing, a changed maxSelected that leads to a full bind, and a listener replaced between two lists that receives the next keystroke.

@@ -3,14 +3,18 @@
  * chips. Lists arrive through ListAdapter and are compared by diffCallback, the view type chooses
  * the layout and holder, and bindItem fills the holder and wires clicks and text changes to the
  * adapter's listeners. When an option only changes its selection, the diff produces a
- * SelectionPayload, which flips the row's selected state without rebinding it. Option clicks read
- * the listener field when the click happens, but chip holders receive the listeners as values at
- * bind time, so chips bound before a setter call keep the old listeners until they are rebound.
+ * SelectionPayload, which flips the row's selected state without rebinding it. When a chip keeps its
+ * input type and length limit, the diff produces a ChipContentPayload, which refreshes the row in
+ * place and leaves matching text alone, so the caret and focus survive while the user types. Option
+ * clicks read the listener field when the click happens, but chip holders receive the listeners as
+ * values at bind time, so chips bound before a setter call keep the old listeners until they are
+ * rebound, either fully or through a payload.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetproperty
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +149,17 @@
                 }
             }
 
-            else -> {
+            is TargetPropertyViewHolder.ChipViewHolder -> {
+                // The element comes from the current list and not from the payload, so several
+                // payloads merged into one bind still end with the latest value.
+                val item = getItem(position)
+
+                if (item is Element.InputChips && payloads.isNotEmpty() &&
+                    payloads.all { it === ChipContentPayload }
+                ) {
+                    holder.bindChipContent(item, valueChangeListener, chipClickListener)
+                    return
+                }
             }
         }
 
@@ -205,7 +219,7 @@
                 chipClickListener: ChipClickListener?,
             ) {
                 with(binding) {
-                    inputEditText.hint = element.startChip?.toCharSequence(root.context)
+                    bindLabels(element)
                     // inputType is assigned directly from minSelected, while maxSelected caps the
                     // text length in characters through a LengthFilter.
                     inputEditText.inputType = element.minSelected
@@ -215,6 +229,70 @@
                     // The new watcher is attached only after setText, so filling in the bound
                     // value is never reported as a user edit.
                     inputEditText.setText(element.selectedValue)
+                }
+
+                bindListeners(element, valueChangeListener, chipClickListener)
+            }
+
+            /**
+             * Refreshes a chip that is already bound and whose input type and length limit are
+             * unchanged. Those two are not assigned again, because that would restart the keyboard
+             * input while the user types.
+             */
+            fun bindChipContent(
+                element: Element.InputChips,
+                valueChangeListener: ValueChangeListener?,
+                chipClickListener: ChipClickListener?,
+            ) {
+                bindLabels(element)
+
+                // The watcher is detached first, so a value taken from the list is never reported
+                // as a user edit.
+                binding.inputEditText.removeTextChangedListener(chipTextWatcher)
+                updateText(element)
+
+                bindListeners(element, valueChangeListener, chipClickListener)
+            }
+
+            /**
+             * Writes the element's value only when the field shows something else, because setText
+             * moves the caret to the start.
+             */
+            private fun updateText(element: Element.InputChips) {
+                with(binding) {
+                    // An empty field holds an empty text, so a null value is compared as one.
+                    if (TextUtils.equals(inputEditText.text, element.selectedValue ?: "")) {
+                        return
+                    }
+
+                    val caretPosition = inputEditText.selectionEnd
+                    inputEditText.setText(element.selectedValue)
+                    // The new text can be shorter than the old one, and the position is -1 when
+                    // the field had no caret.
+                    inputEditText.setSelection(caretPosition.coerceIn(0, inputEditText.length()))
+                }
+            }
+
+            private fun bindLabels(element: Element.InputChips) {
+                with(binding) {
+                    inputEditText.hint = element.startChip?.toCharSequence(root.context)
+
+                    // The label is hidden when there is no endChip, but the text binder is still
+                    // called with the null value.
+                    labelText.isVisible = element.endChip != null
+                    setTextPlaceholder(labelText, element.endChip)
+                }
+            }
+
+            /**
+             * The caller must have detached the previous watcher before this is called.
+             */
+            private fun bindListeners(
+                element: Element.InputChips,
+                valueChangeListener: ValueChangeListener?,
+                chipClickListener: ChipClickListener?,
+            ) {
+                with(binding) {
                     // When no listener is given, the old watcher is already detached and no new
                     // one is added, so edits go unreported until a later bind.
                     if (valueChangeListener != null) {
@@ -223,11 +301,6 @@
                         }
                     }
 
-                    // The label is hidden when there is no endChip, but the text binder is still
-                    // called with the null value.
-                    labelText.isVisible = element.endChip != null
-                    setTextPlaceholder(labelText, element.endChip)
-
                     actionButton.setOnClickListener {
                         chipClickListener?.onChipClicked(element.id)
                     }
@@ -257,6 +330,13 @@
      * flag.
      */
     data class SelectionPayload(val isSelected: Boolean)
+
+    /**
+     * This marks a chip change that can be applied to the bound row in place. It carries no value,
+     * because bindItemWithPayloads reads the element from the current list. A non-null payload also
+     * lets the default item animator keep the same holder, so the text field keeps its focus.
+     */
+    private object ChipContentPayload
 
     fun interface ValueChangeListener {
         fun onValueChanged(id: String, value: String?)
@@ -284,8 +364,9 @@
                 newItem: Element,
             ): Boolean {
                 // Only options are compared by equality. Every other element counts as changed on
-                // each submitted list, so chips are always rebound and get their text, filters and
-                // watcher reset.
+                // each submitted list, so a chip equal to the previous one is still bound again and
+                // the list's value replaces typed text that was not stored. getChangePayload
+                // decides whether a chip is refreshed in place or bound in full.
                 return when (oldItem) {
                     is Element.Option -> newItem is Element.Option && oldItem == newItem
                     else -> false
@@ -306,6 +387,14 @@
                     return SelectionPayload(isSelected = newItem.isSelected)
                 }
 
+                // A chip with a new input type or length limit needs the full bind, which assigns
+                // both. Any other chip change, including none at all, is applied in place.
+                if (oldItem is Element.InputChips && newItem is Element.InputChips &&
+                    oldItem.minSelected == newItem.minSelected && oldItem.maxSelected == newItem.maxSelected
+                ) {
+                    return ChipContentPayload
+                }
+
                 return super.getChangePayload(oldItem, newItem)
             }
         }
